When a Facebook login succeeds but the response carries no token, the app saves the text "null" as the auth token and carries on as if the user were signed in. A missing or blank token should store nothing and end in a sign-in error instead.

The success handler computes the auth token with `response.token.toString()`. In Kotlin, calling `toString()` on a null value does not fail; it returns the four-character string "null". That string goes straight to `authProvider.saveAuthToken`, the wallet tokens are saved after it, and, as the header comment says, the handler finishes by posting `EmptyEvent`. The user therefore appears signed in with a token that was never issued, and later authenticated requests will probably be rejected far away from the real cause.

Replacing null with an empty string, as `trimOrDefault` probably does for `eWalletToken`, would only avoid the odd text. The handler would still store a useless token and announce success. The auth token is what the login exists to obtain, so its absence has to count as a failed login. I check it before the first save and leave the `onSuccess` lambda early, so that no value from such a response is stored and `EmptyEvent` is not posted. The result itself is still a success, so failure handling will not run for it, and the error has to be posted from this handler. `GoogleAuthEvent` is the right event because the header already assigns it to failures outside the parsed `Bb.p_2` type. There is no exception message to show, so I pass null to `ErrorMessages.fromText`; it probably falls back to a generic text, which still has to be checked.

With a null token, the present code saves "null"; the new code saves nothing and posts a `GoogleAuthEvent`. With a token of "", the present code saves the empty string, and the new code takes the same error path. With "abc123", both save "abc123" and continue to the wallet tokens. I do not trim a valid token, so its stored form stays as it is.

The header comment describes success as always storing the fields, so it needs a sentence about the missing token. A test should cover null, blank and normal tokens, and assert for the first two that `saveAuthToken` is never called and that only the error event is posted.

@@ -2,8 +2,10 @@
  * Signs in with a Facebook access token, following the same show-loading, call, hide-loading and
  * branch sequence as the device login. Success stores the tokens and user fields, also hands the
  * response's userId to AnalyticsHelper and to the ConnectX user id preference, and then posts
- * EmptyEvent. Failures of type Bb.p_2 are parsed and routed by error code and id to one of three
- * events. Any other failure posts its message as a GoogleAuthEvent.
+ * EmptyEvent. A successful response whose token is missing or blank stores nothing and posts a
+ * GoogleAuthEvent instead of EmptyEvent.
+ * Failures of type Bb.p_2 are parsed and routed by error code and id to one of three events. Any
+ * other failure posts its message as a GoogleAuthEvent.
  */
 package app.login
 
@@ -24,7 +26,16 @@
 
     result
         .onSuccess { response ->
-            val token = response.token.toString()
+            // Without a token there is no login: calling toString() on null would store the
+            // text "null", so report an error before anything is saved.
+            val token = response.token?.toString()
+            if (token.isNullOrBlank()) {
+                navigationEvents.postEvent(
+                    GoogleAuthEvent(ErrorMessages.fromText(null))
+                )
+                return@onSuccess
+            }
+
             authProvider.saveAuthToken(token)
             authProvider.saveEWalletToken(response.eWalletToken.trimOrDefault())
             authProvider.saveWalletToken(response.eWalletToken.trimOrDefault())
